The privacy dialog can never be closed with the back key. Every time it resumes it forces itself non-cancelable, so the caller cannot change that, not even through the fragment's own cancelable setting. Some apps want the back key to count as "disagree", which is the normal Android habit for a decline. The callback's disagree path should then run exactly as it does for the negative button.

Please add an opt-in for this. Callers that do not use it must see no change. Outside taps should still never close the dialog. The choice should also survive the fragment being recreated.

Today the dialog is locked in onResume. Inside the `!sizeApplied` branch it calls `dialog.setCanceledOnTouchOutside(false)` and then `dialog.setCancelable(false)`. The comment there says the intent directly: back presses and outside taps do not close the dialog, so only the two buttons end it. The field comment on `sizeApplied` says that while it is false, the cancel rules are applied again on every resume. So a caller who reaches for the fragment's own cancelable switch before showing the dialog probably loses. Our onResume runs after the base class has pushed its own setting onto the dialog, and it overwrites that with false.

The only way out of the dialog is therefore the negative or the positive button. The negative branch of onClick calls `dismissAllowingStateLoss()` and then `callback.onDisagreeClick()` if a callback is set. That path is the one a back press should reuse when the caller opts in.

I want one boolean option on the dialog, default false, with a public setter next to `setPrivacyCallback`. When it is true, onResume passes it to `dialog.setCancelable`, so the back key closes the dialog. I override `onCancel` so that such a close reaches the caller as `onDisagreeClick`. When it is false, every line that runs is equivalent to today. onResume still calls `setCancelable(false)`, nothing cancels, and `onCancel` is never reached.

The one caller I know of builds the dialog, sets a callback and shows it. It never touches the new setter, so it keeps the non-cancelable dialog.

I keep outside taps out of this on purpose. `setCanceledOnTouchOutside(false)` stays as it is. A stray tap beside an agreement is not a decision, and a decline is something the app usually acts on, often by leaving. The back key is a deliberate gesture. Mixing the two under one flag would make the option riskier than it needs to be.

The order of the two calls in onResume does not matter. `setCanceledOnTouchOutside(true)` would also make the dialog cancelable, but `false` does not touch cancelability. So the flag is still what decides the back key.

I considered telling callers to use the inherited `setCancelable` from the dialog fragment instead of adding an option. That fails for two reasons. First, onResume overwrites it with false on every resume. Second, even if onResume honoured it, nothing would report the close. The dialog would vanish and the callback would hear neither agree nor disagree, leaving the caller waiting.

The other shape the code suggests is to honour the base class's cancelable flag in onResume. But I can only probably know how that base class stores it, and the reporting would still be missing. A dedicated option with its own name also tells the reader that cancelling means declining, which the generic switch does not.

To avoid two copies of the null-checked `onDisagreeClick` call, I pull it into a small private helper. The negative branch of onClick and the new `onCancel` both use it. The negative branch keeps its order: `dismissAllowingStateLoss()` first, then the report. So the comment above it, which says the dialog is dismissed before the callback runs, stays true.

For `onCancel` I call `super.onCancel(dialog)` first, then report. The dialog fragment dismisses itself after a cancel, so the report comes after the close, matching the button path.

Double reporting is the edge case I check most carefully. The buttons end the dialog through `dismissAllowingStateLoss()`, which dismisses and does not cancel, so `onCancel` does not fire for a button tap. A back press goes through the dialog's cancel path, which calls `onCancel` once and then dismisses, so `onDismiss` follows. The existing `onDismiss` only calls super and reports nothing. Each way out therefore yields exactly one callback call.

I do not gate `onCancel` on the flag. When the flag is false the dialog is not cancelable, so the back key cannot cancel it. If something cancels the dialog in code, treating that as a decline is still the honest report.

The setter should also work after the dialog is already showing. onResume only applies the flag on the next resume, so the setter also pushes the value straight to `getDialog()` when one exists. Before show, `getDialog()` is null, and onResume picks the value up as the dialog comes up. Because onResume re-applies the rules on every resume, a later resume cannot silently undo the caller's choice.

Recreation is the other edge. The callback field is not kept across recreation, and the caller probably re-attaches it after a restore. A plain boolean is easy to keep, though, and losing it would quietly turn the back key off again after rotation. So I save it in `onSaveInstanceState` under a private key. I read it back in `onCreateDialog` from the `savedInstanceState` that method already receives, which runs before onResume applies it. Reading it with the current value as the fallback keeps a missing key harmless.

Some comments become false with this change. The header calls the dialog non-cancelable, and the onResume comment says only the two buttons end it. I rewrite both to describe the default and the opt-in. The new field and the setter get comments in the file's mixed style: a short Chinese Javadoc title plus an English explanation.

Here is a concrete example. With the option left at its default, the user presses back while the dialog shows. onResume has called `setCancelable(false)`, nothing happens, and the callback gets nothing, exactly as today. Now the caller calls the setter with true before `show`. onResume calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A back press now closes the dialog, and `onCancel` calls `onDisagreeClick` once. A tap outside still does nothing. In the same configuration, a tap on the negative button dismisses and reports `onDisagreeClick` once, with no second report from `onCancel`. A tap on the positive button still gives `onAgreeClick` followed by `onPrivacyAndProtocolAgreed`.

A test should pin down several things. With the default, back does not close the dialog and no callback fires. With the option on, back closes it and exactly one `onDisagreeClick` arrives, and an outside tap still leaves it open. The negative button reports once in both modes. After recreation with the option on, back still closes and reports.

@@ -1,11 +1,13 @@
 /*
- * Shows the privacy agreement as a non-cancelable dialog fragment whose body carries four bold,
- * clickable link labels. onCreateView inflates the layout, and initViews builds the body through
+ * Shows the privacy agreement as a dialog fragment whose body carries four bold, clickable link
+ * labels. onCreateView inflates the layout, and initViews builds the body through
  * buildPolicyText, wrapping link taps in an InnerPrivacyCallback that forwards to the
  * OnPrivacyCallback given to setPrivacyCallback. The two buttons dismiss the dialog and report
  * disagree or agree, and agreeing also fires onPrivacyAndProtocolAgreed. The callback field is
  * read at tap time, so it can be set any time before the user taps. onResume sizes the window
- * against the screen width.
+ * against the screen width. By default neither the back key nor an outside tap closes the
+ * dialog; setBackPressDisagree(true) lets the back key close it, and that close is reported as
+ * disagree. Outside taps never close it.
  */
 package com.zenretec.targetsdk;
 
@@ -54,6 +56,13 @@
      * May be null; every forward checks it first, so taps then only dismiss or do nothing.
      */
     private OnPrivacyCallback callback;
+    /**
+     * When true, the back key closes the dialog and the close is reported through onDisagreeClick,
+     * just like the negative button. Outside taps never close the dialog. Kept across recreation.
+     */
+    private boolean       backPressDisagree = false;
+
+    private static final String KEY_BACK_PRESS_DISAGREE = "key_back_press_disagree";
 
     /**
      * 设置监听
@@ -62,6 +71,22 @@
      */
     public void setPrivacyCallback(OnPrivacyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置返回键是否可以关闭弹框（视为不同意）
+     * <p>
+     * When enabled, a back press closes the dialog and reaches the callback as onDisagreeClick.
+     * Outside taps still do not close it. May be called before show or while the dialog shows.
+     *
+     * @param backPressDisagree true to let the back key close the dialog as a decline
+     */
+    public void setBackPressDisagree(boolean backPressDisagree) {
+        this.backPressDisagree = backPressDisagree;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(backPressDisagree);
+        }
     }
 
     /**
@@ -256,9 +281,7 @@
                 // The dialog is dismissed before the callback runs. dismissAllowingStateLoss also
                 // works after the activity has saved its state.
                 dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onDisagreeClick();
-                }
+                notifyDisagree();
                 break;
             case R.id.positive_btn:
                 dismissAllowingStateLoss();
@@ -276,6 +299,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restores the back-key choice before onResume applies it to the dialog.
+        if (savedInstanceState != null) {
+            backPressDisagree = savedInstanceState.getBoolean(KEY_BACK_PRESS_DISAGREE, backPressDisagree);
+        }
         // Uses the app's dialog theme; getActivity must be non-null here.
         return new Dialog(getActivity(), R.style.dialog);
     }
@@ -292,6 +319,29 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the back key closes the dialog, which only setBackPressDisagree(true)
+        // allows. The buttons dismiss rather than cancel, so a decline is never reported twice.
+        notifyDisagree();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_PRESS_DISAGREE, backPressDisagree);
+    }
+
+    /**
+     * 通知调用方用户不同意
+     */
+    private void notifyDisagree() {
+        if (callback != null) {
+            callback.onDisagreeClick();
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -317,10 +367,11 @@
                 lp.alpha = 1.0f;
                 window.setAttributes(lp);
             }
-            // Back presses and outside taps do not close the dialog, so only the two buttons end
-            // it.
+            // Outside taps never close the dialog. The back key closes it only when
+            // setBackPressDisagree(true) was called, and that close is reported as disagree;
+            // otherwise only the two buttons end it.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(backPressDisagree);
         }
         super.onResume();
     }
